On the gift card screen, a TalkBack user is probably not told when the balance finishes loading, and the shop control is read as plain text although it acts as a button. Have the new balance spoken without interrupting other speech, and the shop control presented as a button.

In onCreate, promoGiftCardForm only receives its screen type and shopGiftCardsButton only receives a click listener. Neither call tells an accessibility service anything about how these views behave. The balance is probably filled in by a request that finishes after the screen appears, so someone who cannot see the form has no cue that its content has changed. The shop control is a TextView with a click listener, so TalkBack can report that it is clickable but not that it is a button.

For the form, I set accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE. Calling announceForAccessibility once the balance arrives would need a spoken sentence and therefore probably a new string resource, whereas a live region lets the service read what the form already displays. The polite mode waits for current speech to finish, which suits a balance better than the assertive mode. The loading state may be spoken too if the form shows it as text, and I accept that because it explains the wait.

For the shop control, I attach an AccessibilityDelegate that calls the superclass first and then sets only className on the node info. Turning the view into a real Button would mean changing the layout, and that could alter its appearance. Writing the word "button" into a content description would replace the visible label and bypass TalkBack's own translated role name. With a plain TextView, the node's className is android.widget.TextView today and becomes android.widget.Button. Its text, click listener and analytics label stay the same.

If the form already sets its own live region, this value overrides it, so that still has to be checked. An instrumentation test should pin down that the form's live region is polite and that the node info created for shopGiftCardsButton has the Button class name and is still clickable. Whether the balance is spoken well needs a manual pass with TalkBack.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import java.math.BigDecimal
 import org.welnovan.androidclient.app.R
@@ -71,6 +74,17 @@
         setContentView(R.layout.atom_gift_card)
 
         promoGiftCardForm.setScreenType(PromoGiftCardForm.ScreenType.ATOM_PROFILE)
+        // The balance can arrive after the screen is shown, so let screen readers speak the change
+        // once they have finished what they are saying.
+        promoGiftCardForm.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A clickable TextView is read as plain text, so present it to screen readers as a button.
+        shopGiftCardsButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         shopGiftCardsButton.setOnClickListener {
             // Sends the click to analytics before opening the web view, which gets the loading
